The "save QR card" button always tells the user "图片保存成功", even when nothing was saved. If external storage is unavailable, the folder cannot be created, the card cannot be rendered to a picture, or the JPEG write fails, the error is only printed. The dialog still registers the result with the gallery and reports success. The user then goes looking for a picture that is not there, or finds a broken one.

The dialog should report each of these outcomes honestly with a short message. It should only register a picture with the gallery, and say it was saved, when the file was actually written.

When the confirm button is pressed, `clickBtn` renders `rlView` with `BitmapUtil.createViewBitmap` and passes the result straight into `saveBmp2Gallery`, together with a file name derived from the current time. `saveBmp2Gallery` builds a path under DCIM/Camera, calls `mkdirs` on the parent, opens a `FileOutputStream` and calls `bmp.compress` with JPEG at quality 90. Every exception is caught and printed. After the finally block closes the stream, the method carries on unconditionally: it calls `MediaStore.Images.Media.insertImage`, sends a media scanner broadcast for the file, and shows the toast "图片保存成功".

The only user-visible result of the button is that toast, and it does not depend on anything that happened before it. That is the weakness. The comment on the catch block even states it: write errors are only printed and the method goes on to the media-store step either way.

`bmp.compress` also returns a boolean that is thrown away. A false return means the encoder did not produce the image, yet the code treats it like success.

Several paths end in a false success message today. The first is when external storage is not mounted. The `FileOutputStream` constructor then throws, the catch prints it, `fileName` is already set, and the method still calls `insertImage` and broadcasts a scan for a file that does not exist. The user reads "图片保存成功".

The second is when `createViewBitmap` yields null, which is probably possible when the card has not been laid out or has zero size. `bmp.compress` throws a NullPointerException inside the try and the catch prints it. `insertImage` then receives a null bitmap. That call probably fails internally and returns null rather than throwing, so the success toast appears again.

The third is when the stream cannot be closed or flushed. The file may be truncated, and it still gets handed to the gallery.

I want the dialog to say what really happened. There should be one message per way the save can end: success, write failure, no storage, and no image to save. The success path must stay as it is today: the same file location and name scheme, the same JPEG quality, the same `insertImage` call, the same broadcast, and the same "图片保存成功" text.

The failure paths should stop before touching the media store. If they did not, a failed save would still leave an entry in the gallery, or at least trigger a scan of a missing path. That would contradict the new failure message.

I considered changing `saveBmp2Gallery` to return a boolean and letting `clickBtn` choose the message. That would spread the outcome handling over two methods, and the method is public, so changing its signature is a needless ripple even though the only caller is inside this class. Keeping the method `void` and having it report its own outcome with early returns is simpler and keeps its shape for anything else that may call it.

The only outcome that belongs in `clickBtn` is the missing bitmap. It is known before any file work starts, and the method should not be asked to save nothing. I keep the existing comment in `clickBtn` unchanged, because it stays true: only `view_rl` is captured and the name still comes from `MD5Util.encryptTo16hex` of the time.

For the storage check, I ask `Environment.getExternalStorageState()` and compare it with `Environment.MEDIA_MOUNTED` before building the path. `Environment` is already imported and used for the directory, so this needs no new import. When the state is anything other than mounted, the user sees "存储不可用，图片未保存" and the method returns at once. This is clearer than letting the stream constructor fail and lumping that in with generic write errors.

For the write itself, I introduce a local `saved` flag. It is false until `bmp.compress` returns, and then it takes compress's result. An exception in the try leaves it false. An `IOException` while closing the stream also sets it to false, because a failed close on a `FileOutputStream` can mean the tail of the JPEG never reached the disk.

After the finally block, if `saved` is false, I delete whatever partial file exists so that a later scan does not pick up a corrupt picture. I then show "图片保存失败，请重试" and return. Deleting is safe because the name is fresh for every press: it comes from the millisecond clock, so no earlier good picture can be overwritten and then removed. The `file != null` test is needed because `file` is only assigned inside the try.

I update the comments that become false. The catch comment no longer says the method proceeds either way; it says the failure leaves `saved` false. The compress comment mentions the return value. The `mkdirs` comment stays accurate: a failed `mkdirs` still makes the stream constructor throw, which now leads to the failure message instead of a false success.

The four message texts go into private constants near the fields, next to each other, so the wording is reviewable in one place. The success constant keeps the exact existing text. Showing a toast now happens in four places, so a small private `showToast` helper wraps `new Toastor(getContext()).showToast(msg)`, exactly as the file already calls it. It is private and does not touch the names `QRDialog_ViewBinding` relies on: `clickBtn` and the bound fields stay as they are, so the generated binding keeps compiling. `RecruitAgentActivity` only constructs the dialog, and that does not change.

To compare the two versions concretely: with storage unmounted, the current code prints a FileNotFoundException, calls `insertImage`, broadcasts a scan of `.../DCIM/Camera/<hash>.jpg`, and toasts "图片保存成功". The new code toasts "存储不可用，图片未保存" and does nothing else. With a normal mounted card and a successful compress, both versions write the JPEG, insert it into the media store, broadcast, and toast "图片保存成功", so the happy path is unchanged. With a null bitmap from `createViewBitmap`, the current code ends with the success toast after printing a NullPointerException. The new code toasts "二维码图片生成失败，请重试" without calling `saveBmp2Gallery`.

The remaining edge cases are as follows. `insertImage` can still fail on its own after the file is written. In that case the JPEG exists and the scanner broadcast will still index it, so reporting success there is truthful. The dialog does not dismiss itself in any case, matching today's behaviour, so after a failure the user can press the button again, and each press gets a new file name. `getContext()` is used the same way as before; nothing new is asked of the host.

A test should pin down four things. Unmounted storage produces the no-storage message and no media-store insert or broadcast. A compress that returns false, or a stream that fails to open, produces the failure message and leaves no file behind. A null view bitmap produces the no-image message. A normal save still produces exactly "图片保存成功" and a file in DCIM/Camera.

@@ -66,6 +66,15 @@
     private String qrUrl;
     private Unbinder mUnbinder;
 
+    /**
+     * Messages shown after the confirm button, one for each way saving the card can end. Only the
+     * success message is shown when a picture really reached the gallery folder.
+     */
+    private static final String MSG_SAVE_SUCCESS = "图片保存成功";
+    private static final String MSG_SAVE_FAILED  = "图片保存失败，请重试";
+    private static final String MSG_NO_STORAGE   = "存储不可用，图片未保存";
+    private static final String MSG_NO_IMAGE     = "二维码图片生成失败，请重试";
+
     @OnClick(R.id.btn_confirm)
     public void clickBtn(View view){
         switch (view.getId()) {
@@ -73,7 +82,14 @@
                 // Only view_rl's area ends up in the picture, and the file name comes from
                 // MD5Util.encryptTo16hex of the current time in milliseconds, so it changes with
                 // the clock.
-                saveBmp2Gallery(BitmapUtil.createViewBitmap(rlView), MD5Util.encryptTo16hex(System.currentTimeMillis()+""));
+                Bitmap cardBmp = BitmapUtil.createViewBitmap(rlView);
+                if (cardBmp == null) {
+                    // Nothing was rendered, so there is nothing to save; tell the user instead
+                    // of going on to a save that can only fail.
+                    showToast(MSG_NO_IMAGE);
+                    break;
+                }
+                saveBmp2Gallery(cardBmp, MD5Util.encryptTo16hex(System.currentTimeMillis()+""));
                 break;
             default:
                 break;
@@ -136,8 +152,17 @@
 
 
     public void   saveBmp2Gallery(Bitmap bmp, String picName){
+        // Without mounted external storage there is nowhere to write, so say so and stop before
+        // touching the file system or the media store.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast(MSG_NO_STORAGE);
+            return;
+        }
+
         String fileName = null;
         File file = null;
+        // Becomes true only when the JPEG was fully written and the stream closed cleanly.
+        boolean saved = false;
         // The target folder is DCIM/Camera under the external storage root.
         String dir = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -150,11 +175,12 @@
             file.getParentFile().mkdirs();
             fileName =file.toString();
             fos = new FileOutputStream(fileName);
-            // JPEG at quality 90 out of 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // JPEG at quality 90 out of 100; compress returns false when it could not encode
+            // the picture.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            // Write errors are only printed; the method goes on to the media-store step either
-            // way.
+            // Write errors are printed and leave saved false, so the failure message is shown
+            // below and the media-store step is skipped.
             e.printStackTrace();
         } finally {
             try {
@@ -162,9 +188,22 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A failed close may mean the end of the file never reached the disk.
                 e.printStackTrace();
+                saved = false;
             }
         }
+
+        if (!saved) {
+            // Remove a half-written file so the gallery never shows a broken picture, and do not
+            // register anything with the media store.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            showToast(MSG_SAVE_FAILED);
+            return;
+        }
+
         // insertImage stores a second copy of the same bitmap in the media store, with the file
         // path as its title.
         MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bmp, fileName, null);
@@ -174,6 +213,11 @@
         intent.setData(Uri.fromFile(file));
         getContext().sendBroadcast(intent);
 
-        new Toastor(getContext()).showToast("图片保存成功");
+        showToast(MSG_SAVE_SUCCESS);
+    }
+
+    /** Shows one of the save messages above as a toast. */
+    private void showToast(String msg) {
+        new Toastor(getContext()).showToast(msg);
     }
 }
